A status update view keeps its users in two separate lists, one of ids and one of names, linked only by position. Today each list is reached one element at a time, so callers loop over both and nothing stops them from drifting apart. Please make it possible to store one user's id and name together, to store a whole set of users with ids and names of unequal number refused before anything is written, to read a given number of ids or names at once, and to look up a name by id. Existing accessors and the associated users number must behave as now.

The record keeps its users in two list slots. Slot 6 takes the ids and slot 7 takes the names, and each has a setter and a getter that handle a single element at an index the caller supplies. What ties a name to an id is only that both sit at the same index. Nothing in the present methods states or supports that link: the id setter writes slot 6, the name setter writes slot 7, and neither knows about the other.

That makes the most ordinary job awkward. To store three users a caller makes six calls, and to read them back it makes six more, with its own loop and its own arrays. If one loop runs shorter than the other, or one index is off by one, the record accepts it silently and a user ends up with another user's name, or with none.

Take ids u1, u2, u3 and names Ann and Bob. Under the present lines a caller that loops over each array separately writes three elements to slot 6 and two to slot 7, and no method here objects. Asking for the name at index 2 afterwards goes straight to the inherited list accessor, and what comes back depends on that accessor and on whatever was there before. With the new whole-set write, the lengths 3 and 2 are compared first, an IllegalArgumentException is thrown with both numbers in its text, and neither slot is touched.

With matching input, ids u1 and u2 and names Ann and Bob, the new write stores u1 and Ann at index 0 and u2 and Bob at index 1. Reading two ids then gives an array holding u1 and u2, reading two names gives Ann and Bob, and looking up u2 among two users gives Bob. Looking up u9 gives null, because no compared id matches. That assumes the inherited accessors return what was stored, which the existing pairs of setters and getters already rely on.

I want the pair to be the unit of writing. So there is one method that stores an id and a name at one index, and the whole-set method is a loop over it. I considered a bulk setter for each list instead, mirroring the existing split, but that would only make it quicker to put the lists out of step. Reading is different: a caller may well want only the names for display, so the ids and the names each get their own bulk getter.

The new methods need names of their own rather than being overloads of the existing ones. An overload of the id setter taking an int and a String array would make a call that passes a literal null as the second argument ambiguous, and source that compiles today would stop compiling. Distinct names avoid that. The single-element setters and getters keep their signatures and bodies, and the pair method simply calls the two setters, so there is still one place that writes each slot.

Plain String arrays suit the parameters and results. The existing setters already take the id as a String, so I keep that type and do not introduce ObjectId here, which would need a conversion whose rules I would have to guess. Arrays also need no new import and work at whatever language level the project builds with.

The awkward question is how many elements to read. The calls used here offer access to an item at an index, not a list size. Slot 5 holds an int called associatedUsers, which is probably the number of users, but nothing in these lines proves it, and it could be maintained by other rules. I therefore let the caller pass the count. A caller that knows the number in slot 5 is the right one can pass the result of its getter.

For the same reason the whole-set write leaves slot 5 alone. Updating it quietly would be convenient if my reading of the name is right, and would damage stored data if it is wrong. A comment at its setter says so, because someone who sees a method that stores all the users could easily expect the number to follow.

There is a related limit on writing a shorter set over a longer one. If three users are stored and then two are written, indexes 0 and 1 are replaced and index 2 keeps its old values, since the loop only reaches the length of the arrays given. I do not want to blank the tail, because I have no size to tell me where it ends and an empty element may not mean the same as an absent one. The method's comment states this, and a reader that passes 2 as the count gets just the two new users.

The other edges follow from plain Java. Two empty arrays pass the length check and write nothing. A null array fails when its length is taken, which also happens before any write. Null elements are handed on as they are, just as the single setters hand on their argument. A count of 0 gives an empty array, and a negative count makes the bulk getters fail when the array is created. A count beyond the stored users passes the index on to the inherited accessor, as the single getters already do.

The lookup compares ids by exact string equality and returns the name at the first match. It stops there, so a repeated id yields the earliest name. A null id with a positive count fails with a NullPointerException rather than matching an empty position, which I prefer because a null key is a mistake in the caller. One ambiguity remains: a null result can mean that the id is absent or that the stored name itself is null. For showing a name that is acceptable, and the comment mentions it.

The two bulk getters differ only in the slot number, so their loop belongs in one private helper that takes the slot and the count. The whole-set write needs no such helper because it goes through the pair method. The class comment also has to change, since it says the two lists are handled one element at a time, which will no longer be the whole truth. The comment in the id setter gains a reminder that the name at that index is not written there.

A test should pin down the refusal first: unequal lengths throw, and both lists read the same as before the call. Then it should cover a round trip of two users through the whole-set write and both bulk getters, a pair written at one index and read back through the single getters, and the lookup for a present and an absent id. It is also worth asserting that the associated users number is unchanged by a whole-set write, and that writing two users over three leaves the third in place. Whether the inherited setter extends a list when indexes arrive in ascending order from 0 still has to be checked, though callers probably depend on it already.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over a BusinessObject record defined by
  * StatusUpdateLWFViewDef.STATUSUPDATELWFVIEW_DEF, mapping each property to a fixed slot between 0
- * and 17 and forwarding reads and writes to the inherited accessors. Slots 6 and 7 are lists
- * handled one element at a time, and slots 14 to 17 hold LongString values. Slot 11 stores a
+ * and 17 and forwarding reads and writes to the inherited accessors. Slots 6 and 7 are parallel
+ * lists of user ids and user names, in which one index stands for one user. They can be handled
+ * one element at a time, one user at a time, or as a run of users starting at index 0.
+ * Slots 14 to 17 hold LongString values. Slot 11 stores a
  * StatusUpdateFilterType as text: setFilter writes its toString form, and getFilter turns the
  * stored text back into the enum through StatusUpdateFilterType.getStatusUpdateFilterType. No
  * accessor in this class uses slot 2, so the numbering is not a simple count of the properties.
@@ -64,6 +66,8 @@
     public void setAssociatedUsers(int associatedUsers)
         throws PhoenixException
     {
+      // Slot 5 is written only here. Storing users in list slots 6 and 7, singly or as a whole
+      // set, does not adjust this number, so a caller that needs them to agree sets it as well.
       setInt(5, associatedUsers);
     }
     
@@ -71,7 +75,8 @@
         throws PhoenixException
     {
       // Writes one element of list slot 6 at the caller's index. getStatusUpdateViewUserIdArray
-      // reads that element back with the same slot and index.
+      // reads that element back with the same slot and index. The name at this index in slot 7 is
+      // left as it is; setStatusUpdateViewUser writes both together.
       setStringAt(6, index, statusUpdateViewUserIdArray);
     }
     
@@ -79,6 +84,44 @@
         throws PhoenixException
     {
       setStringAt(7, index, statusUpdateViewUserNameArray);
+    }
+    
+    /**
+     * Writes the id and the name of one user at the same index of list slots 6 and 7.
+     *
+     * @param index position shared by both lists
+     * @param userId id text stored in slot 6
+     * @param userName name stored in slot 7
+     */
+    public void setStatusUpdateViewUser(int index, String userId, String userName)
+        throws PhoenixException
+    {
+      setStatusUpdateViewUserIdArray(index, userId);
+      setStatusUpdateViewUserNameArray(index, userName);
+    }
+    
+    /**
+     * Writes a whole set of users from index 0 upwards, pairing the id and the name found at the
+     * same position of the two arrays. Elements already stored beyond the end of the arrays are
+     * not removed, and the associated users number in slot 5 is not changed.
+     *
+     * @param userIds id texts, one for each user
+     * @param userNames names in the same order as the ids
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+     */
+    public void setStatusUpdateViewUsers(String[] userIds, String[] userNames)
+        throws PhoenixException
+    {
+      // Compared before the first write, so a mismatch leaves both lists untouched.
+      if (userIds.length != userNames.length)
+      {
+        throw new IllegalArgumentException("User ids and user names differ in number: "
+            + userIds.length + " and " + userNames.length);
+      }
+      for (int index = 0; index < userIds.length; index++)
+      {
+        setStatusUpdateViewUser(index, userIds[index], userNames[index]);
+      }
     }
     
     public void setGroupCalc(String groupCalc)
@@ -184,10 +227,55 @@
       return getStringListItem(6, index);
     }
     
+    /**
+     * Reads the first user ids of list slot 6 in stored order.
+     *
+     * @param count number of ids to read, starting at index 0
+     * @return a new array of exactly count elements
+     */
+    public String[] getStatusUpdateViewUserIds(int count)
+        throws PhoenixException
+    {
+      return readUserList(6, count);
+    }
+    
     public String getStatusUpdateViewUserNameArray(int index)
         throws PhoenixException
     {
       return getStringListItem(7, index);
+    }
+    
+    /**
+     * Reads the first user names of list slot 7 in stored order.
+     *
+     * @param count number of names to read, starting at index 0
+     * @return a new array of exactly count elements
+     */
+    public String[] getStatusUpdateViewUserNames(int count)
+        throws PhoenixException
+    {
+      return readUserList(7, count);
+    }
+    
+    /**
+     * Looks up the name stored for a user id. Ids are compared as exact text, and the first match
+     * among the given number of users decides.
+     *
+     * @param userId id text to look for, not null
+     * @param count number of users to search, starting at index 0
+     * @return the name at the index of the id, which may itself be null, or null if no id matches
+     */
+    public String getStatusUpdateViewUserName(String userId, int count)
+        throws PhoenixException
+    {
+      for (int index = 0; index < count; index++)
+      {
+        if (userId.equals(getStatusUpdateViewUserIdArray(index)))
+        {
+          return getStatusUpdateViewUserNameArray(index);
+        }
+      }
+      return null;
     }
     
     public String getGroupCalc()
@@ -253,4 +341,20 @@
     {
       return getLongString(17);
     }
+    
+// Helpers
+    /**
+     * Copies the leading elements of one of the two user lists into a new array. The count comes
+     * from the caller and is not checked against the number of elements stored.
+     */
+    private String[] readUserList(int slot, int count)
+        throws PhoenixException
+    {
+      String[] values = new String[count];
+      for (int index = 0; index < count; index++)
+      {
+        values[index] = getStringListItem(slot, index);
+      }
+      return values;
+    }
 }
